The shooter ignores the level's color pool. setColorPool copies the colors it is given, but every later draw picks uniformly from whatever colors 1..6 sit on the board, so a level cannot limit or favour the colors it deals. The retry loops in setColorPool and reset also never give up: if the board holds no matching color, the game hangs. Draws should respect the pool, including how often each color appears in it, and should never stall. Without a pool, the colors dealt and the random sequence must stay exactly as they are today.

Today pickColor marks which colors 1..6 occur in Game.board.cells, collects the present ones in colorIndex, and returns colorIndex[Rng.nextInt(colorCount)]. When nothing is present it returns 1 + Rng.nextInt(6). setColorPool writes every given color twice into colorPool, but nothing ever reads colorPool. Whatever a level passes in has no effect on what the shooter deals. That is the gap I want to close.

The second weakness lies in how colors are confirmed. setColorPool and reset each use nested while (true) loops. They call pickColor until Game.board.hasColor accepts the result, and they only end by returning. If the board has no colored balls, pickColor falls back to a random 1..6 color. hasColor then most likely refuses every candidate, and the loop never ends. Once pickColor is restricted to a pool, the same thing can happen on a full board whose colors all lie outside the pool. update has the same pattern as a while loop, though it is at least guarded by countBalls() != 0 and dropCountdown <= 0. So restricting the pool without also bounding these retries would turn a rare hang into a likely one.

I model the pool as a weight per color. A new colorWeight array, indexed by color like colorPresent, holds how many pool entries name each color. poolTotal holds their sum. Entries outside 1..6 are skipped, the same range pickColor already treats as real colors. When no usable pool exists, because none has been set yet or because every entry was out of range, every color from 1..6 gets weight 1 and poolTotal is 6. One private helper rebuilds this from colorPool. The constructor calls it while colorPool is still null, and setColorPool calls it right after filling the pool. The doubling in setColorPool scales every weight by two and leaves the ratios alone, so I keep that storage as it is.

I considered the simpler choice of filtering colorIndex by "is in the pool" and keeping the uniform Rng.nextInt(colorCount). That discards the one thing a pool array can say beyond membership, namely repetition. Weights cost little more, because pickColor still builds colorIndex and colorCount the same way. The filter just gains colorWeight[i] > 0, and a running total is summed alongside. Selection draws r = Rng.nextInt(total) and walks colorIndex, subtracting each weight until r goes negative.

The important property is that the no-pool case stays bit for bit the same. With all weights 1, total equals colorCount, the draw is Rng.nextInt(colorCount), and the walk lands on colorIndex[r], exactly what the current ternary returns. The fallback becomes pickFromPool, which draws Rng.nextInt(poolTotal) and walks colors 1..6 by weight. With default weights that is Rng.nextInt(6) mapped to r + 1, the same as 1 + Rng.nextInt(6). The leading Rng.nextInt(6) in pickColor stays, as does the board == null early return, which now goes through pickFromPool and gives the same value when no pool is set. Rng consumption per call is therefore unchanged, and any seeded behaviour callers rely on keeps working.

Here is an example with a pool. Suppose setColorPool({2, 2, 5}) is called. colorPool becomes {2,2,2,2,5,5}, so weight 4 goes to color 2 and weight 2 to color 5, with poolTotal 6. With colors 2, 3 and 5 on the board, the present code picks Rng.nextInt(3) among {2,3,5}, so color 3 comes up a third of the time. The new code finds candidates 2 and 5 with total 6, draws r in 0..5, and returns 2 for r below 4 and 5 otherwise. Color 3 is never dealt, and 2 is twice as likely as 5. If the board instead holds only color 3, colorCount is 0 and pickFromPool returns 2 or 5 in the same 4:2 ratio.

For the retries I add drawColor. It calls pickColor, then draws again only while the board exists, pickColor found at least one candidate (colorCount > 0), hasColor rejects the draw, and fewer than MAX_DRAWS (32) draws have been made. The colorCount test matters. When pool and board share no color, repeating the draw cannot help, so drawColor stops after one draw and keeps it. When candidates exist, they were read from the board's own cells, so hasColor probably accepts the first one and the loop rarely iterates at all. The cap is only a backstop in case hasColor counts differently from the cell scan. When the board accepts within the cap, the sequence of pickColor calls matches today's loops call for call.

setColorPool then becomes straight-line code. It rebuilds the weights, makes the single warm-up pickColor call it already makes, and sets nextColor through drawColor. It promotes that to currentColor, draws a new nextColor, and prints the same "AAA:" line. The existing comment about nextColor being drawn first still describes this, so it stays.

reset keeps its odd but deliberate order. It draws a color that is thrown away, promotes the previous nextColor to currentColor, then draws a new nextColor and prints the same "Color=" line. The old loop briefly stored the discarded draw in currentColor before overwriting it. Nothing else observes that, so holding it in no field is equivalent. I rewrite the comment to say plainly that the fresh draw only keeps the random sequence in step and that it is no longer retried without limit. One quirk remains: a reset before any real colors have been chosen still promotes the constructor's 100 into currentColor. Changing that is outside this task, and update repairs it as soon as the board has balls and no drop countdown is running.

In update I replace both while loops with an if that calls drawColor, under the same three conditions. When the board accepts a color within the cap, the result is identical to today's loop. When it cannot, the next frame simply tries again, one bounded draw per frame, instead of spinning inside the frame. The comment about replacement happening only while balls remain and no drop countdown runs stays true.

There are a few edge cases. A pool full of out-of-range values, or an empty array, falls back to uniform 1..6 rather than leaving poolTotal at 0, where Rng.nextInt(0) would most likely fail. colorWeight[0] is always 0, so index 0 can never be offered, which matches colorPresent[0] never being set. The final returns after each weighted walk are unreachable while the totals are consistent, but they keep the methods well formed. A null argument to setColorPool still fails on colors.length as it does now.

Shoot is untouched. It still captures currentColor into the shot before calling reset, so the fired ball keeps its color. Callers that construct a Shooter, call reset, call update(30) and expect currentColor within 1..6 get the same values as before, because none of them sets a pool.

A test should pin down three things. First, with no pool set and a fixed seed, the sequence of currentColor and nextColor across several reset calls equals today's. Second, after setColorPool({2, 5}) on a board holding colors 1..6, every dealt color is 2 or 5. Third, reset and setColorPool return promptly on an empty board and on a board whose colors are all outside the pool, still leaving currentColor and nextColor within the pool.

@@ -23,14 +23,23 @@
 	private char state;
 	private int timer;
 	private int[] colorPool;
+	/**
+	 * Draw weight per color, indexed by color 1..6. Built from colorPool; every color weighs 1
+	 * while no usable pool is set. poolTotal is the sum of all weights.
+	 */
+	private int[] colorWeight;
+	private int poolTotal;
 	private int[] colorPresent;
 	private int[] colorIndex;
 	private int colorCount;
+	// Upper bound on draws when looking for a color the board still holds
+	private static final int MAX_DRAWS = 32;
 
 	public Shooter()
 	{
 		this.colorPresent = new int[7];
 		this.colorIndex = new int[7];
+		this.applyPoolWeights();
 		this.colorCount = 0;
 		this.shots = new Vector();
 		this.state = 1;
@@ -43,14 +52,15 @@
 		this.angle = 0.0F;
 	}
 
-	// Picks a random color among those still present on the board
+	// Picks a random color among those still present on the board, limited to the color pool
+	// and weighted by how often each color appears in it
 	private int pickColor()
 	{
 		Rng.nextInt(6);
 
 		if (Game.board == null)
 		{
-			return 1 + Rng.nextInt(6);
+			return this.pickFromPool();
 		}
 
 		for (int i = 0; i < 7; ++i)
@@ -72,18 +82,71 @@
 		}
 
 		this.colorCount = 0;
+		int total = 0;
 
 		for (int i = 0; i < 7; ++i)
 		{
-			if (this.colorPresent[i] > 0)
+			// Colors outside the pool have weight 0 and are never offered.
+			if (this.colorPresent[i] > 0 && this.colorWeight[i] > 0)
 			{
 				this.colorIndex[this.colorCount] = i;
 				++this.colorCount;
-			}
-		}
-
-		// A board with no colored balls falls back to any color from 1..6.
-		return this.colorCount > 0 ? this.colorIndex[Rng.nextInt(this.colorCount)] : 1 + Rng.nextInt(6);
+				total += this.colorWeight[i];
+			}
+		}
+
+		// A board with no colored balls from the pool falls back to the pool alone.
+		if (this.colorCount == 0)
+		{
+			return this.pickFromPool();
+		}
+
+		int r = Rng.nextInt(total);
+
+		for (int i = 0; i < this.colorCount; ++i)
+		{
+			r -= this.colorWeight[this.colorIndex[i]];
+
+			if (r < 0)
+			{
+				return this.colorIndex[i];
+			}
+		}
+
+		return this.colorIndex[this.colorCount - 1];
+	}
+
+	// Picks a color by pool weight alone, ignoring the board. With no pool set this is any
+	// color from 1..6.
+	private int pickFromPool()
+	{
+		int r = Rng.nextInt(this.poolTotal);
+
+		for (int i = 1; i < 7; ++i)
+		{
+			r -= this.colorWeight[i];
+
+			if (r < 0)
+			{
+				return i;
+			}
+		}
+
+		return 1;
+	}
+
+	// Draws until the board holds the color. Stops at once when the board offers no pool color,
+	// and after MAX_DRAWS tries at most, keeping the last draw.
+	private char drawColor()
+	{
+		int color = this.pickColor();
+
+		for (int tries = 1; tries < MAX_DRAWS && Game.board != null && this.colorCount > 0 && !Game.board.hasColor((char)color); ++tries)
+		{
+			color = this.pickColor();
+		}
+
+		return (char)color;
 	}
 
 	public final void setColorPool(int[] colors)
@@ -97,29 +160,43 @@
 			this.colorPool[(i << 1) + 1] = colors[i];
 		}
 
+		this.applyPoolWeights();
 		this.pickColor();
-
-		while (true)
-		{
-			// nextColor is drawn first and then promoted to currentColor, so both colors pass the
-			// board check.
-			this.nextColor = (char)this.pickColor();
-
-			if (Game.board == null || Game.board.hasColor(this.nextColor))
-			{
-				this.currentColor = this.nextColor;
-
-				while (true)
+		// nextColor is drawn first and then promoted to currentColor, so both colors pass the
+		// board check.
+		this.nextColor = this.drawColor();
+		this.currentColor = this.nextColor;
+		this.nextColor = this.drawColor();
+		System.out.println("AAA: Color=" + (int)this.currentColor + "  NextColor=" + (int)this.nextColor);
+	}
+
+	// Rebuilds colorWeight from colorPool. Each pool entry within 1..6 adds one to its color's
+	// weight; without a usable pool every color from 1..6 weighs 1.
+	private void applyPoolWeights()
+	{
+		this.colorWeight = new int[7];
+		this.poolTotal = 0;
+
+		if (this.colorPool != null)
+		{
+			for (int i = 0; i < this.colorPool.length; ++i)
+			{
+				if (this.colorPool[i] > 0 && this.colorPool[i] <= 6)
 				{
-					this.nextColor = (char)this.pickColor();
-
-					if (Game.board == null || Game.board.hasColor(this.nextColor))
-					{
-						System.out.println("AAA: Color=" + (int)this.currentColor + "  NextColor=" + (int)this.nextColor);
-						return;
-					}
+					++this.colorWeight[this.colorPool[i]];
+					++this.poolTotal;
 				}
 			}
+		}
+
+		if (this.poolTotal == 0)
+		{
+			for (int i = 1; i < 7; ++i)
+			{
+				this.colorWeight[i] = 1;
+			}
+
+			this.poolTotal = 6;
 		}
 	}
 
@@ -127,29 +204,12 @@
 	{
 		this.state = 1;
 		this.timer = 0;
-
-		while (true)
-		{
-			this.currentColor = (char)this.pickColor();
-
-			if (Game.board == null || Game.board.hasColor(this.currentColor))
-			{
-				// The previous nextColor becomes current. The freshly picked value only decides
-				// when the loop ends.
-				this.currentColor = this.nextColor;
-
-				while (true)
-				{
-					this.nextColor = (char)this.pickColor();
-
-					if (Game.board == null || Game.board.hasColor(this.nextColor))
-					{
-						System.out.println("Color=" + (int)this.currentColor + "  NextColor=" + (int)this.nextColor);
-						return;
-					}
-				}
-			}
-		}
+		// The previous nextColor becomes current. The fresh draw is discarded and only keeps the
+		// random sequence in step; no draw is retried without limit.
+		this.drawColor();
+		this.currentColor = this.nextColor;
+		this.nextColor = this.drawColor();
+		System.out.println("Color=" + (int)this.currentColor + "  NextColor=" + (int)this.nextColor);
 	}
 
 	public final void updateBarrel()
@@ -191,14 +251,14 @@
 		if (Game.board != null)
 		{
 			// Colors are replaced only while balls remain and no drop countdown is running.
-			while (!Game.board.hasColor(this.nextColor) && Game.board.countBalls() != 0 && Game.board.dropCountdown <= 0)
-			{
-				this.nextColor = (char)this.pickColor();
-			}
-
-			while (!Game.board.hasColor(this.currentColor) && Game.board.countBalls() != 0 && Game.board.dropCountdown <= 0)
-			{
-				this.currentColor = (char)this.pickColor();
+			if (!Game.board.hasColor(this.nextColor) && Game.board.countBalls() != 0 && Game.board.dropCountdown <= 0)
+			{
+				this.nextColor = this.drawColor();
+			}
+
+			if (!Game.board.hasColor(this.currentColor) && Game.board.countBalls() != 0 && Game.board.dropCountdown <= 0)
+			{
+				this.currentColor = this.drawColor();
 			}
 		}
 
